A screen reader user hears only a bare day number and month label on a progress row. Nothing says that the entry is today's or a fee entry, because both are only drawn. Each row should announce its full date and those two states.

At the moment `setData` works out whether the entry is today's by comparing `todayDate` with `date`, and uses the answer only to pick a circle background. The fee state goes into that same background and into the visibility of `feeIcon`. The only text it writes is the day number and the month followed by "月", in two separate labels. For a fee entry dated today with month 5 and day 12, the labels hold "12" and "5月", exactly as they would for an ordinary entry on any other 12 May. Someone who sees the circle can tell these apart, but someone relying on TalkBack gets nothing from `setData` to do so.

I want one description on the row itself, because the row is the unit that carries the meaning. Describing the circle and the icon separately would leave the date split in two, with the day before the month. It would also mean giving the circle a description and clearing it again as rows are rebound. A description on the row takes the place of what its children would say, so it has to contain the date as well as the two states. The wording is Chinese and written inline, as the month suffix already is.

With this in place, the entry above gives "5月12日，今天，付费". The same date in another year, with no fee, gives just "5月12日". The today check moves into a local `isToday`, so the circle and the spoken text rest on one comparison and cannot disagree. The visible labels, the icon and the backgrounds keep their present behaviour. The description is rebuilt on every bind, so a row reused for an ordinary entry does not keep an old "今天" or "付费".

A caller would notice that binding an entry now overwrites any content description set on the row beforehand. I also still have to check on a device how TalkBack groups the row if it is not focusable, since the labels might then be reachable separately as well. A test should pin down the four combinations of today and fee, and bind a fee entry for today followed by an ordinary one on the same view to show that both suffixes disappear.

@@ -58,7 +58,8 @@
             String date = sdf.format(new Date(progressItem.timestamp));
             String todayDate = sdf.format(Calendar.getInstance().getTime());
             // Today's entry gets its own circle style
-            if (TextUtils.equals(todayDate, date)) {
+            boolean isToday = TextUtils.equals(todayDate, date);
+            if (isToday) {
                 // There are four cases. Today and fee gets a bordered fee circle. Today and not
                 // fee gets a solid circle. An earlier fee entry gets a borderless fee circle.
                 // Anything else gets no background.
@@ -78,6 +79,23 @@
             dayText.setText(String.valueOf(progressItem.day));
             // The month number is followed by the month suffix character.
             monthText.setText(progressItem.month + "月");
+            setContentDescription(describeForAccessibility(progressItem, isToday));
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole row. It stands in for the child
+     * views, so it repeats the date and adds the two states that are otherwise only drawn.
+     */
+    private String describeForAccessibility(PictureBookProgress.ProgressItem progressItem, boolean isToday) {
+        StringBuilder description = new StringBuilder();
+        description.append(progressItem.month).append("月").append(progressItem.day).append("日");
+        if (isToday) {
+            description.append("，今天");
+        }
+        if (progressItem.isFee) {
+            description.append("，付费");
+        }
+        return description.toString();
+    }
 }
